The rename handler decides whether it is enabled through nested branches that spell out "otherwise disabled" in four separate spots, and the check named for the document also asks whether the editor is supported. Simplify this so the conditions read as one short sequence, each sitting where its name suggests. When the handler is enabled must not change, nor what subclasses have to supply.

Three conditions decide enablement here: the context is an IEvaluationContext, the variable it holds is an HdlEditor that supportedEditor accepts, and the document's resource is one that resourceServiceProvider can handle. Each is simple, but the present code writes them in different shapes. setEnabled assigns the flag in both arms of an if/else, isEditorInContext returns from both arms of another, and canHandleDocument has an early return followed by a lambda with its own early return. So false is written out four times, and a reader has to follow every branch to learn that the result is a plain conjunction.

The second awkwardness is placement. canHandleDocument begins by calling supportedEditor, which is a question about the editor and not about its document. I move that call up into isEditorInContext, where the object has just been recognised as an HdlEditor. What is left in canHandleDocument is then only the read of the document, which matches its name. I could fold all three methods into setEnabled, but the casts and the lambda would make one dense expression, and the existing comments would lose their natural places. Keeping the small private methods and turning their bodies into conjunctions is enough.

Order matters more than the look of it. supportedEditor has to run before getDocument, so that a rejected editor never has its document read; && keeps that. Inside the lambda the null test has to stay ahead of getURI, and && keeps that as well. I leave the readOnly call directly in a return statement, as it is today, so its result is converted to boolean in the same way. The local URI variable serves only to pass the value on to canHandle, so I pass resource.getURI() straight in, and the URI import goes with the variable. The lookup through editorVariableName stays as it stands.

Take a null context: today the instanceof test fails and the else arm sets enabled to false; afterwards the conjunction stops at the same test and assigns false. Take an HdlEditor that supportedEditor accepts, whose resource is null: today the lambda returns false from its guard, and afterwards resource != null is false, so canHandle is not called and enabled is again false. With a resource whose URI the provider accepts, both forms give true.

The Verilog and VHDL rename handlers extend this class and implement supportedEditor. Its signature stays public and abstract with the same parameter, and it is still called once for each HdlEditor found in the context, so neither needs touching. A test should pin down the false cases one by one: a context of another type, a variable that is not an HdlEditor, an unsupported editor, a null resource and a URI the provider refuses, plus the single true case. For the unsupported editor it should also check that the document is never asked for, since that is the ordering a later rearrangement could most easily break.

@@ -16,7 +16,6 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
-import org.eclipse.emf.common.util.URI;
 import org.eclipse.xtext.resource.IResourceServiceProvider;
 import org.eclipse.xtext.ui.refactoring.ui.DefaultRenameElementHandler;
 
@@ -36,34 +35,25 @@
 	@Override
 	public void setEnabled(Object evaluationContext) {
 		// Any other context, null included, disables the handler.
-		if (evaluationContext instanceof IEvaluationContext) {
-			enabled = isEditorInContext((IEvaluationContext) evaluationContext);
-		} else
-			enabled = false;
+		enabled = evaluationContext instanceof IEvaluationContext
+				&& isEditorInContext((IEvaluationContext) evaluationContext);
 	}
 
 	private boolean isEditorInContext(IEvaluationContext evaluationContext) {
 		// The variable name comes from the static block below, which runs at class load, before
 		// any instance method.
 		Object object = evaluationContext.getVariable(editorVariableName);
-		if (object instanceof HdlEditor)
-			return canHandleDocument((HdlEditor) object);
-		else
+		if (!(object instanceof HdlEditor))
 			return false;
+		HdlEditor editor = (HdlEditor) object;
+		return supportedEditor(editor) && canHandleDocument(editor);
 	}
 
-	private boolean canHandleDocument(final HdlEditor hdtEditor) {
-		if (!supportedEditor(hdtEditor))
-			return false;
-
+	private boolean canHandleDocument(HdlEditor editor) {
 		// readOnly runs the lambda with read access to the document's resource; a null resource
 		// disables the handler.
-		return hdtEditor.getDocument().readOnly(resource -> {
-			if (resource == null)
-				return false;
-			URI uri = resource.getURI();
-			return resourceServiceProvider.canHandle(uri);
-		});
+		return editor.getDocument().readOnly(
+				resource -> resource != null && resourceServiceProvider.canHandle(resource.getURI()));
 	}
 
 	@Override
